The node edit part's model listener reacts to every notification in the same way: it refreshes the figure's visuals and both connection lists. This happens even for notifications that change nothing, and even for the notice the model sends when the listener is removed during deactivation. Adding a single outgoing link should not relayout the node or rebuild its incoming connections, and a layout change should not rebuild any connections. Each change should rerun only the refreshes it actually affects. Subclasses should be able to extend that decision instead of re-implementing the listener.

Today the inner ErdNodeAdapter has a notifyChanged that ignores its argument completely. Whatever the notification is, it calls refreshVisuals, refreshSourceConnections and refreshTargetConnections in that order. The comment on it says so outright: any notification reruns all three. For a diagram with many nodes, each with a few links, that is a lot of wasted work. Adding one link to a node's outgoing list also pushes the node's constraint back into the parent layout. It also walks the incoming list and reconciles its edit parts, and neither of those can have changed.

Two kinds of notification are not real changes at all. EMF marks a notification as a touch when a SET stores a value equal to the old one, when a MOVE leaves an element where it was, and for resolve-style events. These still reach notifyChanged and trigger the full refresh. The second kind comes from deactivate. It removes the adapter from eAdapters while the part is still active, because super.deactivate runs afterwards. EMF's adapter list probably delivers a REMOVING_ADAPTER notification to the adapter being removed. So the part refreshes its visuals and both connection lists right as it is being torn down, and nothing will ever look at the result.

What I want is a dispatch on what changed. A change to the list behind getModelSourceConnections should refresh only the source connections. A change to the list behind getModelTargetConnections should refresh only the target connections. Any other feature change should refresh only the visuals. Touch notifications and the adapter-removal notice should be dropped before any of that.

The key question is how to tell which feature a notification is about. The file has no access to the generated package literals, and it never references them. Guessing feature names from the getter names, such as "outgoingLinks", would hard-code something this file cannot check. The model itself can answer the question. Every node is an EMF object, so I can ask it for the value of the notified feature with eGet. In generated EMF code, eGet for a many-valued reference calls the same getter that getOutgoingLinks or getIncomingLinks uses. That getter probably returns the one lazily created list instance. An identity comparison between eGet(feature) and getModelSourceConnections() therefore tells me whether the feature is the outgoing list, with no names involved. I only make that comparison when feature.isMany() is true. A single-valued feature can never be one of those lists, and skipping it avoids pointless eGet calls.

That identity check rests on an assumption about generated code, so I want a safe fallback. Suppose a notification's old or new value is an ErdGeneralLink, or a collection holding one, but the feature matched neither list. Then it is clearly about links even though I cannot tell which direction. In that case I refresh both connection lists, as the code does today, and skip only the visuals. If the notification has no EStructuralFeature at all, I cannot narrow anything down, and I fall back to today's full triple refresh. So in the worst case the new behaviour equals the present one, never less.

I am deliberately not narrowing refreshVisuals down to a single constraints feature. The comment in refreshVisuals notes that no label text is set there. SubclassingNodeEditPart overrides refreshVisuals and calls super, so it very likely draws more from the model, probably a name or other attributes. If visual refreshes fired only on constraint changes, a subclass label would stop updating. Every non-link, non-touch change therefore still refreshes visuals, and the subclass keeps getting exactly the calls it relies on for those features. What it loses are visual refreshes caused by pure link changes. Nothing in this file's refreshVisuals depends on the link lists, so that is the intended saving.

The dispatch goes into a new protected method on the edit part, handleModelChange(Notification). notifyChanged simply delegates to it. Putting it on the edit part rather than burying it in the adapter lets a subclass override it to react to extra features, or call super and add its own work. The adapter class is public and keeps its name and its other methods, so nothing that refers to ErdNodeAdapter is affected.

Inside handleModelChange the order is: drop touch and REMOVING_ADAPTER notifications first, then handle the missing-feature fallback, then the outgoing-list check, the incoming-list check, the link-valued fallback, and finally plain visuals. I test REMOVING_ADAPTER explicitly even though isTouch probably already reports it as a touch. The explicit test records why the deactivate path is quiet and does not depend on that detail. The helper that looks for links accepts either a single value or a Collection. ADD and REMOVE carry a single element, while ADD_MANY and REMOVE_MANY carry lists of elements. For REMOVE_MANY the new value may be an int array of positions, which is neither a link nor a Collection and is correctly ignored.

Now some concrete cases. Suppose a link is appended to a node's outgoing list. That gives an ADD notification whose feature is the outgoing reference and whose new value is the link. Today that triggers three refreshes. With the new code, isMany is true and eGet returns the same list as getModelSourceConnections(), so only refreshSourceConnections runs. Next suppose the node's constraint is set to an object equal to the current one. Today that is again three refreshes. Now isTouch is true and nothing runs. Finally, a change to some plain attribute used by a subclass label runs refreshVisuals alone, where it previously also rebuilt both connection lists.

A few edge cases remain. A MOVE inside the outgoing list that really changes the position is not a touch, so it still reaches refreshSourceConnections. That method reorders the connection edit parts, which keeps the order right. Suppose some other many-valued feature happens to hold links, say a derived "all links" view. Its eGet result is a different list, so the identity checks fail. The link-valued fallback then refreshes both connection lists, which is safe. eGet is only called with the notification's own feature, which belongs to the node's class because the adapter is attached only to this model, so it should not throw for an unknown feature.

Other parts of the file need adjusting too. Two imports are required, EObject and EStructuralFeature from EMF's ecore package, which the model already depends on. java.util.Collection is also needed for the helper. The header comment currently says the adapter reruns the refreshes on every change. That becomes false, so I reword it to say each change goes through handleModelChange and only the affected refreshes run. The comment inside notifyChanged claims that any notification reruns all three refreshes, so that comment has to change as well. I also add a short note in deactivate that the removal notice it triggers is ignored, so the next reader does not wonder why the part refreshes during teardown.

I considered simply checking isActive() inside notifyChanged to suppress the deactivation refresh. That would not help, because the part is still active at the moment the adapter is removed, so it would silence nothing. It would also do nothing about over-refreshing for ordinary changes, which is the larger cost.

Tests should pin down the dispatch with a node edit part whose three refresh methods are counted. An ADD to the outgoing list must produce one source refresh and no others. An ADD to the incoming list must produce one target refresh. A SET to a non-link attribute must produce only a visual refresh. A SET with an equal value must produce none, and removing the adapter through deactivate must produce none either. A notification with a null feature must still produce all three, so the fallback keeps the old behaviour. Finally, a subclass overriding refreshVisuals should still see its override called for attribute changes.

@@ -2,8 +2,8 @@
  * Edit part for a diagram node in a GEF editor backed by an EMF model. GEF builds the node's
  * connection edit parts from the model's outgoing and incoming links, which serve as source and
  * target connections. refreshVisuals places the figure through the parent's layout, and the anchor
- * methods defer to the ErdNodeFigure. While the part is active, an adapter on the model reruns the
- * refreshes on every change.
+ * methods defer to the ErdNodeFigure. While the part is active, an adapter on the model passes each
+ * change to handleModelChange, which reruns only the refreshes that the changed feature affects.
  */
 package com.welratec.erd.gef.editor.part;
 
@@ -11,6 +11,7 @@
 import com.welratec.erd.model.ErdGeneralLink;
 import com.welratec.erd.model.ErdNode;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.draw2d.ConnectionAnchor;
@@ -18,6 +19,8 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
@@ -96,21 +99,80 @@
     @Override
     public void deactivate() {
         if (isActive()) {
+            // Removing the adapter delivers a REMOVING_ADAPTER notification to it, which
+            // handleModelChange ignores, so the part is not refreshed while going away.
             ((ErdNode) this.getModel()).eAdapters().remove(adapter);
         }
         super.deactivate();
     }
 
+    //Reruns the refreshes that a change of this edit part's model affects
+    protected void handleModelChange(Notification notification) {
+        // Touch notifications change nothing, and the removal of this part's own adapter in
+        // deactivate must not refresh a part that is going away.
+        if (notification.isTouch()
+                || notification.getEventType() == Notification.REMOVING_ADAPTER) {
+            return;
+        }
+        Object feature = notification.getFeature();
+        if (!(feature instanceof EStructuralFeature)) {
+            // Without a known feature the change cannot be narrowed down.
+            refreshVisuals();
+            refreshSourceConnections();
+            refreshTargetConnections();
+            return;
+        }
+        EStructuralFeature changed = (EStructuralFeature) feature;
+        if (isLinkList(changed, getModelSourceConnections())) {
+            refreshSourceConnections();
+        } else if (isLinkList(changed, getModelTargetConnections())) {
+            refreshTargetConnections();
+        } else if (carriesLinks(notification)) {
+            // Links changed through a feature that matches neither list; refresh both.
+            refreshSourceConnections();
+            refreshTargetConnections();
+        } else {
+            refreshVisuals();
+        }
+    }
+
+    //Whether the feature holds the given link list of this model
+    private boolean isLinkList(EStructuralFeature feature, List<ErdGeneralLink> links) {
+        if (!feature.isMany()) {
+            return false;
+        }
+        EObject node = (EObject) getModel();
+        return node.eGet(feature) == links;
+    }
+
+    //Whether the notification adds, removes or moves links
+    private boolean carriesLinks(Notification notification) {
+        return isOrHoldsLink(notification.getNewValue())
+                || isOrHoldsLink(notification.getOldValue());
+    }
+
+    private boolean isOrHoldsLink(Object value) {
+        if (value instanceof ErdGeneralLink) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof ErdGeneralLink) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public class ErdNodeAdapter implements Adapter {
 
         @Override
         public void notifyChanged(Notification notification) {
-                // Any notification, whatever feature changed, reruns all three refreshes; the
+                // The edit part decides from the changed feature which refreshes to rerun; the
                 // connection refreshes reread the link lists, so added or removed links gain or
                 // lose their edit parts.
-                refreshVisuals();
-                refreshSourceConnections();
-                refreshTargetConnections();
+                handleModelChange(notification);
         }
 
         @Override
